The chat grid tells each tile how strong its participant's connection is, but the tile ignores it. When someone's signal turns weak or drops out, their frozen or choppy tile looks just like a healthy one, so viewers can't tell whose connection is at fault.

Let whoever builds a tile opt in to having it visibly dimmed while the signal is low or absent. Short dips should not make it flicker, recovery should show promptly, and a tile whose view is recreated during a weak spell should come back dimmed. Tiles that do not opt in must look as they do today.

The participant callback already receives signal strength, since onSignalStrengthChanged is overridden with a SignalStrength argument. Its whole body is the call to super, though, so nothing in this fragment reacts. A participant whose strength falls from High to Low, or to None, keeps a tile that looks exactly as it did before. The event arrives at the right object and stops there, which makes this a gap in the tile and not in the source of the events.

The fragment also holds what it needs to show the state. videoCell is the view that gets resized for the participant, and it probably encloses the tile layout, so lowering its alpha should dim picture, name and status marks together. I prefer that to asking VideoChatTileLayoutView for a new indicator. That class lives elsewhere, and a badge would want a drawable and a place in the layout, whereas alpha is a plain View property that needs no resource at all.

I treat everything other than SignalStrength.High as weak. The SDK enum has None, Low and High, and for somebody watching the grid the first two mean the same thing: trouble with this tile is probably down to that person's connection. Two separate dim levels are possible, but then a step between None and Low needs its own timing rule, and few people would read the difference between two shades in a small tile. One boolean, weakSignal, is enough and keeps the transitions easy to reason about.

Reacting to every report immediately would be worse than doing nothing, because strength can bounce. So the dim waits 2000 milliseconds and the return to full brightness does not. The asymmetry is deliberate: a false alarm is distracting, while a tile that stays dim after the connection is fine gives wrong information. Both directions use the same 250 millisecond fade, so neither looks like a jump.

Take the sequence High, Low, then High again 500 milliseconds later. At present both calls end in super and the tile never changes. With dimming on, the Low report sets weakSignal and schedules signalFade 2000 milliseconds ahead. The second High clears weakSignal, removes the waiting runnable and posts it for immediate running, where it animates alpha towards 1f. The cell is already at 1f, so the viewer sees nothing, and that is the wanted result for a short dip.

Now take High followed by Low that lasts ten seconds. Today the tile again stays fully opaque throughout. With the option on, the runnable fires after two seconds, reads weakSignal as true and fades the cell to 0.5f. If a None report arrives in the middle, weak equals weakSignal, so the method returns before touching any callback and the delay is not restarted. The next High brings the cell back to 1f over the short fade.

The runnable reads the state when it runs and does not carry a target alpha with it. That only works if no stale posting survives a change of direction. With Low, High, Low arriving in one burst, the immediate posting from High would otherwise run after the last Low and dim the tile without any delay. Removing signalFade on every transition before scheduling it again prevents this. It is also why the runnable is a single stored instance, because removeCallbacks matches by identity.

Threading follows what this class does already. The methods that read or change the state for an event lock the fragment instance, like the neighbouring helpers, and the alpha animation runs from something posted to the view, so it happens on the UI thread whichever thread reports the strength. Re-entering the lock from the runnable is harmless, as nothing waits while holding it.

View lifetime needs care. A runnable still waiting when the view goes away would act on a dead cell, so onDestroyView removes it and cancels any fade in progress, right after the super call. videoCell is assigned in onViewCreated, which comes before any onDestroyView in the normal lifecycle, so it is safe to use there. The unbinding of the video by tile id stays exactly where it is.

The participant probably goes on holding the callback after the view is destroyed, so a strength report can still arrive then. It updates weakSignal and perhaps posts to the old cell, which does not matter because that cell is no longer shown. What does matter is that the state lives in the fragment. A new view starts opaque, and no further report comes while the strength stays Low. So once the participant has been bound, onViewCreated sets the alpha straight from weakSignal, with no delay and no fade.

That has one small consequence: if the view is recreated one second into a weak spell, the tile is dimmed earlier than the two seconds would allow. I accept it. Restarting the wait would make a tile that had been dim for a minute flash bright on every recreation, which is the more common and more visible case.

The behaviour is off by default and switched on through the Builder. Some grids may not want it, for instance for a tile showing the local user, and changing the look of every tile unasked would surprise people. The Builder field is an ordinary var starting at false, not lateinit like the three dependencies, so build2 does not throw when nobody sets it. The comment there says that skipping any setter throws, so it has to be narrowed to those three. CommonTileFragment has a Builder that extends this one, and it inherits the setter without needing any change.

With dimming off, weakSignal is still recorded, but the method returns before scheduling anything, and onViewCreated leaves alpha alone instead of writing 1f. That guard is important: if the layout gives the cell an alpha of its own, a tile that never opted in must keep it. A tile that does opt in is restored to fully opaque, which I consider the sensible meaning of a healthy signal.

Tests should drive the installed callback with a controllable main looper. With the option on, Low must leave alpha at 1f just before 2000 milliseconds and reach 0.5f once the delay and fade have passed. Low then High inside the delay must never dim. Low then None must not extend the wait. High after a dim must restore 1f without the delay. Recreating the view while weak must give 0.5f immediately, and with the option off no sequence may change the cell's alpha.

@@ -3,8 +3,8 @@
  * layout view in step with that participant. A Builder stores the render factory, audio-video
  * facade and participant, and injects them through protected setters once the fragment is built.
  * onViewCreated looks up the cell and layout, registers this fragment as the layout's tile owner,
- * and installs a callback on the participant. That callback routes focus, mute, video
- * add/remove/pause/resume and size events into helpers that update the layout. Render views are
+ * and installs a callback on the participant. That callback routes focus, mute, signal strength,
+ * video add/remove/pause/resume and size events into helpers that update the tile. Render views are
  * bound to a tile id through the facade when ready and unbound in onDestroyView, and most layout
  * updates lock this fragment instance so they run one at a time.
  */
@@ -60,6 +60,75 @@
     lateinit var videoCell: View
     lateinit var videoChatTileLayout: VideoChatTileLayoutView
 
+    /**
+     * Off unless the Builder turns it on; while off, signal changes are remembered but never
+     * alter the look of the tile.
+     */
+    private var weakSignalDimming = false
+    /**
+     * True while the last reported strength is anything other than High. It is kept on the fragment
+     * and not on the view, so a recreated view can start out dimmed.
+     */
+    private var weakSignal = false
+    /**
+     * A single instance, so that a fade still waiting to run can be taken off the cell again.
+     */
+    private val signalFade = Runnable { fadeToSignal() }
+
+    private companion object {
+        // How long a weak signal must last before the tile is dimmed.
+        const val WEAK_SIGNAL_DELAY_MS = 2000L
+        const val SIGNAL_FADE_MS = 250L
+        const val WEAK_SIGNAL_ALPHA = 0.5f
+        const val FULL_SIGNAL_ALPHA = 1f
+    }
+
+    protected fun setWeakSignalDimming(enabled: Boolean) {
+        weakSignalDimming = enabled
+    }
+
+    /**
+     * A weak signal dims the cell only after a delay, so short dips do not flicker, while a
+     * recovered signal is shown right away. Repeated weak reports do not restart the delay.
+     */
+    @Synchronized
+    private fun trackSignalStrength(signalStrength: SignalStrength) {
+        val weak = signalStrength != SignalStrength.High
+        if (weak == weakSignal) return
+        weakSignal = weak
+        if (!weakSignalDimming) return
+
+        // signalFade reads weakSignal when it runs, so one posted for the previous state must go.
+        videoCell.removeCallbacks(signalFade)
+        if (weak) {
+            videoCell.postDelayed(signalFade, WEAK_SIGNAL_DELAY_MS)
+        } else {
+            videoCell.post(signalFade)
+        }
+    }
+
+    @Synchronized
+    private fun fadeToSignal() {
+        videoCell.animate()
+            .alpha(signalAlpha())
+            .setDuration(SIGNAL_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Brings a newly created cell in line with the last known signal, without delay or fade.
+     */
+    @Synchronized
+    private fun restoreSignalDimming() {
+        if (weakSignalDimming) {
+            videoCell.alpha = signalAlpha()
+        }
+    }
+
+    private fun signalAlpha(): Float {
+        return if (weakSignal) WEAK_SIGNAL_ALPHA else FULL_SIGNAL_ALPHA
+    }
+
     @Synchronized
     private fun removeVideo() {
         videoChatTileLayout.showAudioView()
@@ -164,6 +233,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // No fade may outlive the cell; weakSignal stays set for the next view.
+        videoCell.removeCallbacks(signalFade)
+        videoCell.animate().cancel()
         participant?.tileState?.let {
             audioVideo?.unbindVideoView(it.tileId)
         }
@@ -251,6 +323,7 @@
 
                 override fun onSignalStrengthChanged(signalStrength: SignalStrength) {
                     super.onSignalStrengthChanged(signalStrength)
+                    trackSignalStrength(signalStrength)
                 }
 
                 override fun onVideoResumed() {
@@ -263,6 +336,8 @@
         // Applies the cell size and participant data once, right after the callback is in place;
         // later changes reach the layout only through that callback.
         bindParticipant()
+        // No new report arrives while the strength stays the same, so a fresh cell is set here.
+        restoreSignalDimming()
     }
 
     /**
@@ -285,11 +360,21 @@
         : CoreBuilder<Builder<RenderViewT, FragmentT>, FragmentT>() {
 
         /**
-         * All three are lateinit, so build2 throws if any setter was skipped.
+         * All three are lateinit, so build2 throws if any of their setters was skipped.
          */
         private lateinit var eglCoreFactory: EglCoreFactory
         private lateinit var audioVideo: AudioVideoFacade
         private lateinit var participant: VideoChatParticipant
+        /**
+         * Optional, unlike the three above; tiles are not dimmed unless it is set.
+         */
+        private var weakSignalDimming = false
+
+        /**
+         * Dims the tile while its participant's signal is low or absent.
+         */
+        fun setWeakSignalDimming(enabled: Boolean) =
+            apply { this.weakSignalDimming = enabled }
 
         fun setAudioVideo(audioVideo: AudioVideoFacade) =
             apply { this.audioVideo = audioVideo }
@@ -311,6 +396,7 @@
                 setEglCoreFactory(this@Builder.eglCoreFactory)
                 setAudioVideo(this@Builder.audioVideo)
                 setParticipant(this@Builder.participant)
+                setWeakSignalDimming(this@Builder.weakSignalDimming)
             }
         }
 
